When the upload dialog is in multi-load mode, each upload appends a name to the target item. The only ways to drop a name are typing, which the locked-text mode forbids, or a screen calling habilitarNuevaCarga. So a user who attached the wrong document cannot correct the list. The dialog should show the names already attached, let the user remove any of them, and let them choose whether the next upload replaces the list. Removals should apply on Aceptar, even without picking a new file, and Cancelar should discard them. Single-load behaviour stays as it is.

Today the dialog is a bare form: two hidden fields and a file input. On Aceptar, `eventoAceptar` checks that a file was chosen and that its extension is allowed, then submits. `cargaTerminada` parses the answer and writes the names into `destino`. In multi-load mode, the existing text is kept and the new names are appended with a comma. That happens only while `nuevaCarga` is false, and the flag flips back to true only when the owning screen calls `habilitarNuevaCarga`.

What the user sees of that list is just the text of the target item. A screen can combine `setMultiCarga(true)` with `setBloquedar_text(true)`. In that combination the key-press handler cancels every key except Tab, so nothing in the item can be edited. A wrong upload stays in the list until the screen itself decides to reset it. The user also cannot choose between "add another file" and "start over": that choice lives entirely in the `nuevaCarga` flag, which the user never sees.

The natural place to solve this is the dialog, because it is already the only sanctioned way to put names into the item. I considered loosening the text lock, for example by letting Backspace through. That would let users damage a stored name character by character, which is exactly what the lock exists to prevent. Managing whole names inside the dialog keeps the item's content to names the server actually produced.

The dialog builds its body anew in `defineCuerpoWinModal` each time: `enviando` is reset there and a fresh `FormPanel` is created. That makes it the right moment to take a snapshot. When `multiCarga` is on, I split the current value of `destino` into a list `cargados`. I show each name with a "Quitar" button, and add a checkbox "Reemplazar los archivos ya cargados" whose initial state is the current `nuevaCarga`. So with no interaction, the dialog does what it did before.

These widgets go into the `VLayout` after the form, through the same `addMember` call already used for the `FormPanel`, rather than inside the form. A GWT `Button` renders as type button and the checkbox has no name, so neither would be submitted. Keeping them out of the form still makes sure the multipart request sent to "file/upload.json" carries exactly the fields it carries today. The server protocol stays untouched.

Removals are kept in the dialog's list and not written to `destino` immediately. That way Cancelar throws them away, because the next opening rebuilds the list from the item. Aceptar commits them. This creates a new case: a user who only wants to remove a name has no file to pick. Today `eventoAceptar` answers an empty file name with "Seleccione un archivo.". In multi-load mode, if the list differs from what the item holds, I now write the remaining names into `destino` and close the window instead. Otherwise the warning stays exactly as it is. I compare by size against a fresh split of the item. Removal is the only change the dialog allows, so a size difference means something was removed.

When a file is accepted, I capture the user's choice in `reemplazarAlCargar` at submit time. Outside multi-load mode it is always true. `cargaTerminada` then builds the value from `cargados` rather than from `destino.getValueAsString()`. It appends to the kept names unless the user asked to replace or nothing is left, and otherwise writes only the new names. The single-load path still ends in `destino.setValue(nombres.toString())` as before. `nuevaCarga = false` is still set after every successful upload, so later screens calling `habilitarNuevaCarga` keep working.

Splitting needs care. Stored names are joined with "," and nothing else, so I split on the comma and drop empty pieces. I deliberately do not trim. Callers pass prefixes such as a name followed by " Adjunto Avoca Conoc ". If that leading variable is empty, the stored name begins with a space, and trimming would silently rename the file in the item. Joining uses the same plain comma.

One visible difference remains. A value with empty pieces, such as "a,,b", comes back as "a,b" after any multi-load upload that appends, where the old code appended to the raw text. I consider that a harmless normalisation of a malformed value.

Duplicates are possible when the same name is uploaded twice. For that reason "Quitar" removes by position and not by value, and the list is repainted after each removal so positions stay correct. Clicks are ignored while `enviando` is true. The list used for the final value cannot then change between submit and `cargaTerminada`. Closing the window, with the existing `isCreated` check, is moved into a small helper. Both the upload-complete path and the new removal-only path use it.

An example: `destino` holds "acta.pdf,oficio.pdf", multi-load is on and `nuevaCarga` is false. The user removes "acta.pdf", leaves the checkbox unticked, and uploads a file for which the server returns the file_name "X_anexo.pdf". Under the present code the removal is impossible and the item ends as "acta.pdf,oficio.pdf,X_anexo.pdf". Under the new code it ends as "oficio.pdf,X_anexo.pdf". If the user ticks the checkbox instead, it ends as "X_anexo.pdf".

The second example is the same starting value, removing "acta.pdf" and pressing Aceptar with no file. The present code warns "Seleccione un archivo.", while the new code sets the item to "oficio.pdf" and closes. Removing both names and accepting sets the item to an empty string. The next upload then writes only the new names, because `cargados` is empty.

The javadoc of `setMultiCarga` currently says names accumulate until `habilitarNuevaCarga`. It has to mention that the dialog now shows the names and lets the user remove them or choose replacement. The class comment is still accurate. New GWT imports are needed for `Button`, `CheckBox`, `HorizontalPanel`, `Label` and the click event and handler, plus `java.util` for the lists. All of them come from libraries the file already depends on.

A test should pin down several things. Single-load mode produces the same body and the same value as before. In multi-load mode with no interaction, the result equals the old append or replace for a well-formed value. Removal by position handles duplicate names. A removal-only Aceptar writes the reduced list and closes, while Aceptar with no change still warns. Cancelar leaves `destino` untouched, and names with a leading space survive a round trip through the list.

@@ -1,15 +1,24 @@
 package net.oblabex.client.util.winModal.acciones;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FileUpload;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.FormPanel.SubmitCompleteEvent;
 import com.google.gwt.user.client.ui.FormPanel.SubmitCompleteHandler;
 import com.google.gwt.user.client.ui.Hidden;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
@@ -41,6 +50,10 @@
 	private FileUpload archivo;
 	private WinModal winModal;
 	private boolean enviando;
+	private List<String> cargados;
+	private VerticalPanel panelCargados;
+	private CheckBox reemplazar;
+	private boolean reemplazarAlCargar = true;
 
 	public WinModalFileUpload(String funcionalidad, TextItem destino) {
 		this(funcionalidad, destino, "");
@@ -57,7 +70,9 @@
 
 	/**
 	 * When true, each upload adds its name to those already in the target item (comma
-	 * separated) until habilitarNuevaCarga; otherwise an upload replaces the name.
+	 * separated) until habilitarNuevaCarga; otherwise an upload replaces the name. In this mode
+	 * the dialog lists the names already in the target item, lets the user remove them (applied
+	 * on Aceptar, even without a new file) and choose whether the next upload replaces them.
 	 */
 	public void setMultiCarga(boolean multiCarga) {
 		this.multiCarga = multiCarga;
@@ -127,6 +142,18 @@
 		cuerpo.setHeight100();
 		cuerpo.setPadding(10);
 		cuerpo.addMember(formulario);
+		cargados = new ArrayList<String>();
+		panelCargados = null;
+		reemplazar = null;
+		if (multiCarga) {
+			cargados.addAll(partes(destino.getValueAsString()));
+			reemplazar = new CheckBox("Reemplazar los archivos ya cargados");
+			reemplazar.setValue(nuevaCarga);
+			panelCargados = new VerticalPanel();
+			pintarCargados();
+			cuerpo.addMember(reemplazar);
+			cuerpo.addMember(panelCargados);
+		}
 		return cuerpo;
 	}
 
@@ -149,6 +176,11 @@
 		}
 		String nombre = archivo.getFilename();
 		if (nombre == null || nombre.length() == 0) {
+			if (multiCarga && cargados != null && cargados.size() != partes(destino.getValueAsString()).size()) {
+				destino.setValue(unir(cargados));
+				cerrar(winModal);
+				return;
+			}
 			SC.warn("Seleccione un archivo.");
 			return;
 		}
@@ -161,6 +193,7 @@
 			return;
 		}
 		this.winModal = winModal;
+		reemplazarAlCargar = !multiCarga || reemplazar == null || Boolean.TRUE.equals(reemplazar.getValue());
 		enviando = true;
 		formulario.setAction(AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
 				+ "file/upload.json" + ServicesPropertiesHandler.getInstance().getAdicionales());
@@ -184,6 +217,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the names kept in the dialog, each with a button that takes it out of the list.
+	 */
+	private void pintarCargados() {
+		panelCargados.clear();
+		panelCargados.add(new Label("Archivos cargados:"));
+		if (cargados.isEmpty()) {
+			panelCargados.add(new Label("Ninguno"));
+			return;
+		}
+		for (int i = 0; i < cargados.size(); i++) {
+			final int indice = i;
+			HorizontalPanel fila = new HorizontalPanel();
+			fila.setSpacing(2);
+			fila.add(new Label(cargados.get(i)));
+			Button quitar = new Button("Quitar");
+			quitar.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					if (!enviando && indice < cargados.size()) {
+						cargados.remove(indice);
+						pintarCargados();
+					}
+				}
+			});
+			fila.add(quitar);
+			panelCargados.add(fila);
+		}
+	}
+
+	/**
+	 * The comma separated names of the target item; empty pieces are skipped, spaces are kept.
+	 */
+	private static List<String> partes(String valor) {
+		List<String> nombres = new ArrayList<String>();
+		if (valor == null) {
+			return nombres;
+		}
+		for (String parte : valor.split(",")) {
+			if (parte.length() > 0) {
+				nombres.add(parte);
+			}
+		}
+		return nombres;
+	}
+
+	private static String unir(List<String> nombres) {
+		StringBuilder texto = new StringBuilder();
+		for (String nombre : nombres) {
+			texto.append(texto.length() > 0 ? "," : "").append(nombre);
+		}
+		return texto.toString();
+	}
+
+	private static void cerrar(WinModal ventana) {
+		if (ventana.getWindow().isCreated()) {
+			ventana.getWindow().destroy();
+		}
 	}
 
 	/**
@@ -213,16 +306,13 @@
 				nombres.append(nombres.length() > 0 ? "," : "").append(fila.get("file_name").isString().stringValue());
 			}
 		}
-		String actual = destino.getValueAsString();
-		if (multiCarga && !nuevaCarga && actual != null && actual.length() > 0) {
-			destino.setValue(actual + "," + nombres);
+		if (multiCarga && !reemplazarAlCargar && cargados != null && !cargados.isEmpty()) {
+			destino.setValue(unir(cargados) + "," + nombres);
 		} else {
 			destino.setValue(nombres.toString());
 		}
 		nuevaCarga = false;
-		if (winModal.getWindow().isCreated()) {
-			winModal.getWindow().destroy();
-		}
+		cerrar(winModal);
 	}
 
 	/**
